The account number field on the free payment screen should stay split into space-separated groups of four however the user edits it. Today only the last group is checked. Correcting a character in the middle, or deleting one there, therefore leaves groups of five or three, and the number is hard to compare with an invoice. Any edit should leave the whole number evenly grouped, without stray or trailing spaces, and the cursor should stay beside the character just edited. Typing or pasting a number must still give the grouping it gives now, and the 34-character limit stays.

The account field formats itself in `AccountTextWatcher.afterTextChanged`. That method splits the text on spaces, drops the empty pieces at the end, and then looks only at the last remaining group. If the last group has exactly five characters, it inserts a space before the final character. If it is longer, it inserts a space at an index computed from the number of groups. Every earlier group is taken on trust, and the comment beside that index says so: each one is assumed to take four characters and one space.

The assumption holds while the user types at the end or pastes into an empty field, but it breaks on the first correction in the middle. Take "BY12 3456 78" and type X after "BY1". The text becomes "BY1X2 3456 78", whose last group is "78". Two characters trigger neither branch, so the five-character first group stays. Deleting has the mirror problem: removing the 3 from "BY12 3456 7890" leaves "BY12 456 7890", and nothing closes the gap.

A short group also misleads the index calculation. With "BY1 345678" there are two groups and the last one has six characters, so the space goes in at index 9 and gives "BY1 34567 8". The watcher itself has now produced a five-character group, and the nested run sees only "8" at the end and stops. Patching the last-group logic would keep running into such cases, because separator positions depend on the whole text and not on its tail.

So I derive the grouped form from the account characters alone. I strip the separators, regroup everything from the start, and compare the result with what is in the field. If they are equal, there is nothing to do, and that comparison also ends the nested call that my own replacement triggers. With the new lines "BY1X2 3456 78" becomes "BY1X 2345 678", "BY12 456 7890" becomes "BY12 4567 890", and "BY1 345678" becomes "BY13 4567 8".

I considered keeping the style of individual space insertions and walking through the text, adding and removing spaces on the way. The length filter makes that fragile. When the field already holds 34 characters, inserting a space before a misplaced one further on has been removed would be refused, and the rest of the walk would work on text that is not what it expects. A single replacement whose result fits the limit does not have that intermediate state.

Replacing the whole content would be simple, but it touches more than necessary. The keyboard may have a composing region in the field, and rewriting all of it on every fourth character is a good way to disturb that. I therefore find the common prefix and suffix of the old and the grouped text, and replace only the part between them. For ordinary typing this comes down to today's operation: "BY123" turns into "BY12 3" through one space inserted at index 4.

The limit needs care in the grouping itself. Twenty-eight account characters need six separators and fill the 34 positions exactly. A pasted number of 29 to 34 characters cannot take all its separators, and a fully grouped string would lose its last characters to the filter. The grouping therefore adds only as many leading separators as there is room for. Thirty pasted characters get four spaces, after 4, 8, 12 and 16 characters, and the remaining fourteen stay together. The present code ends in the same place, because its later insertions are refused once the text is 34 long.

That makes the filter and the grouping depend on the same number. I would rather not have a bare 34 in `LengthFilter` and another one in the calculation, so the limit becomes a private constant used by both. The group size and the separator character get names beside it. These are private members of the companion object, so `newInstance` keeps its signature, and the card router that builds the fragment from an `externalId` is unaffected.

The cursor is the part a user would notice most. Once separators can move anywhere, an offset into the old text no longer points to the same character. I read the selection before the replacement, count the account characters to its left, and afterwards put the cursor right after that many characters in the grouped text. For "BY1X2 3456 78" with the cursor after X, the count is four and the cursor lands at offset 4. A character typed next goes between X and 2, as expected. If the field has no selection, which probably happens when text is set from code, I leave the selection alone.

At a group boundary there are two possible offsets, before and after the separator, and I choose the one before it. Consider backspacing from just after the first space in "BY12 3456 78". The deletion gives "BY123456 78", and regrouping restores the space. If the cursor went after the space again, every further backspace would delete and restore the same separator. With the cursor before it, the next backspace removes the 2 and the field shows "BY13 4567 8". The cost is that a forward delete directly before a separator has no visible effect, which I accept because on-screen keyboards rarely offer that key.

Two smaller results follow from regrouping everything. A trailing space no longer survives: deleting the 3 from "BY12 3" now leaves "BY12", where today it leaves "BY12 " with the space. A space typed by hand in the wrong place disappears as well, and a field holding only spaces becomes empty. Only the space character counts as a separator, as in the present split, so any other unexpected character stays in the text for validation to judge.

`onTextChanged` keeps forwarding the raw text to `viewModelPayment.setAccountBank`, spaces included. What changes is how often that happens. Pasting "BY1234567890" now causes two calls, one for the pasted text and one for the grouped text, where the separate insertions at 4 and 9 cause three today. The last call still carries the final content. The view model probably ignores spaces when it validates, because it already receives half-grouped text, but it is worth checking that it does not rely on a trailing one. The comment in that method mentions the inserted spaces, so I reword it.

Tests should drive the account field and check text and cursor together. The first group should pin down what must not move: typing "BY123" gives "BY12 3" with the cursor at the end, pasting "BY1234567890" gives "BY12 3456 7890", and a pasted 30-character number keeps all its characters.

The second group covers the corrections: an insertion into the first group, a deletion from the second, and repeated backspacing across a separator. A full 28-character number that loses one character in the middle and gets another elsewhere should end up with seven groups of four. That last case exercises the limit and the regrouping at the same time, which is where separate insertions would have failed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,6 +55,18 @@
     companion object {
 
         /**
+         * Longest text the account field accepts, separators included.
+         */
+        private const val ACCOUNT_MAX_LENGTH = 34
+
+        /**
+         * Number of account characters between two separators.
+         */
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        private const val ACCOUNT_SEPARATOR = ' '
+
+        /**
          * Stores externalId under the same key that the externalId property reads back; an
          * instance created without this argument gets an empty string as its default.
          */
@@ -269,7 +282,7 @@
             setCounterEnabled(false)
             customCounterEnabled = true
             setFilters(arrayOf(
-                InputFilter.LengthFilter(34),
+                InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH),
                 InputFilter.AllCaps())
             )
             addTextWatcher(AccountTextWatcher())
@@ -283,6 +296,38 @@
         accountInput?.getText().apply {
             if (!this.isNullOrBlank()) accountInput?.setText(this)
         }
+    }
+
+    /**
+     * Splits [account], passed without separators, into groups of four characters
+     */
+    private fun groupAccount(account: String): String {
+        // An account too long to take every separator within the field limit gets only the leading
+        // ones that fit, so the length filter never cuts off account characters.
+        val separatorLimit = ACCOUNT_MAX_LENGTH - account.length
+        return buildString {
+            account.forEachIndexed { index, char ->
+                val isGroupStart = index > 0 && index % ACCOUNT_GROUP_SIZE == 0
+                if (isGroupStart && index / ACCOUNT_GROUP_SIZE <= separatorLimit) {
+                    append(ACCOUNT_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset in [grouped] right after its first [charCount] account characters
+     */
+    private fun getAccountCursor(grouped: String, charCount: Int): Int {
+        // At a group boundary this is the offset before the separator, so repeated backspacing
+        // moves on to the previous group instead of deleting the same separator again.
+        var passed = 0
+        grouped.forEachIndexed { index, char ->
+            if (passed == charCount) return index
+            if (char != ACCOUNT_SEPARATOR) passed++
+        }
+        return grouped.length
     }
 
     private fun bindCodeBankInput(layout: OperationInputLayoutV2) {
@@ -891,40 +936,33 @@
     private inner class AccountTextWatcher : SimpleTextWatcher() {
 
         /**
-         * Keeps the account in space-separated groups of four. Trailing empty pieces are dropped,
-         * then only the last group is checked. Typing "BY123" makes a five-character group, so a
-         * space is inserted before its last character, giving "BY12 3". A longer group, as after
-         * pasting "BY1234567890", gets a space at (groups − 1) × 5 + 4 = 4. That insert runs this
-         * watcher again, which then inserts at index 9, giving "BY12 3456 7890".
+         * Keeps the whole account in space-separated groups of four, wherever the edit was made.
+         * Typing "BY123" gives "BY12 3", and inserting X into "BY12 3456 78" after "BY1" gives
+         * "BY1X 2345 678". Misplaced and trailing spaces are dropped. The replacement runs this
+         * watcher again, which then finds the text already grouped and stops.
          */
         override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
             val text = editable.toString()
-            val textSpaces = text.split(" ")
-            val reversSplitedTextSpaces: List<String> = textSpaces.run {
-                val empty = indexOfLast { it.isNotEmpty() }
-                if (empty >= 0) take(empty + 1) else emptyList()
-            }
-
-            if (reversSplitedTextSpaces.isNotEmpty()) {
-                // Последняя группа символов
-                val groupChars = reversSplitedTextSpaces.last()
-                // Once seven groups exist, no further spaces are inserted.
-                if (reversSplitedTextSpaces.size < 7) {
-                    if (groupChars.length == 5) {
-                        editable?.insert(editable.length - 1, " ")
-                    } else if (groupChars.length > 5) {
-                        // Assumes that every earlier group takes five positions: four characters
-                        // and one space.
-                        val nextGroupEmptySpaceIndex = (reversSplitedTextSpaces.size - 1) * 5 + 4
-                        editable?.insert(nextGroupEmptySpaceIndex, " ")
-                    }
-                }
+            val grouped = groupAccount(text.filterNot { it == ACCOUNT_SEPARATOR })
+            if (text == grouped) return
+
+            val cursor = Selection.getSelectionEnd(editable)
+            // Only the part that differs is replaced, so typing at the end inserts just a space.
+            val prefix = text.commonPrefixWith(grouped).length
+            val suffix = text.drop(prefix).commonSuffixWith(grouped.drop(prefix)).length
+            editable.replace(prefix, text.length - suffix, grouped, prefix, grouped.length - suffix)
+
+            // The cursor stays after the same account character; without a selection it is not set.
+            if (cursor >= 0) {
+                val charsBeforeCursor = text.take(cursor).count { it != ACCOUNT_SEPARATOR }
+                Selection.setSelection(editable, getAccountCursor(grouped, charsBeforeCursor))
             }
         }
 
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Forwards the raw text, spaces included, together with the current operation, on
-            // every change, including the changes made by the spaces this watcher inserts.
+            // every change, including the one this watcher makes when it regroups the text.
             viewModelPayment.setAccountBank(text.toString(), viewModel.getOperationLiveData().value)
         }
     }
